The contact button on the payment-failed screen does nothing when the fixed browser package is not installed or refuses the Custom Tabs bind. Users who most need support then have no way to reach the contact page. When the bind fails, the page should open in any app that handles web links.

Tapping the contact button builds a `CustomTabsServiceConnection` and passes it to `CustomTabsClient.bindCustomTabsService` with a hard-coded browser package. All of the page-opening work happens in `onCustomTabsServiceConnected`. The boolean that the bind call returns is thrown away, and the comment next to it admits this. If that package is missing, disabled, or refuses the bind, the call returns false, the callback never runs, and the tap has no effect. This is a dead end on a payment-failure screen, where reaching the contact page matters most.

The fix is to keep the return value and, when it is false, start a plain `Intent.ACTION_VIEW` for the same contact URI from the activity. A plain view intent lets whatever browser the user has handle the link. Since the call is made from the activity itself, it needs no `FLAG_ACTIVITY_NEW_TASK`. To keep both paths on one address, I parse the URI once at the top of `onClick` into a final local `contactUri`. The anonymous connection then passes it to `launchUrl`, and the fallback uses it too. The literal is not repeated. I also considered `resolveActivity` before launching. On newer Android versions it can return null when package-visibility queries are not declared, which would suppress a launch that would have worked. Catching `ActivityNotFoundException` is more reliable and needs a new import.

Edge case: a device with no app that handles http links at all. The view intent throws, I catch it, and the tap stays silent, as it is today, instead of crashing. The successful path does not change: the custom tab, toolbar colour, flags, warmup and unbind all stay as they are. The comment about the unchecked boolean becomes false and has to be rewritten.

Examples: with the package installed, the bind returns true and the page opens in a custom tab, as it does now. Without it, the bind returns false. Today nothing happens. After the change, the contact page opens through the default browser. A test should check that a failed bind leads to an `ACTION_VIEW` start with the contact URI.

@@ -6,6 +6,7 @@
  */
 package com.brivovio.lowcarb.ui.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 
         paymentFailBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                final Uri contactUri = Uri.parse("https://www.diet-app.example/contact/");
                 // A new connection object is made on each click, and each one unbinds itself after
                 // launching the page. Repeated clicks therefore do not share or leak a binding.
                 CustomTabsServiceConnection mConnection = new CustomTabsServiceConnection() {
@@ -58,7 +60,7 @@
                         // application context, not an Activity, and starting an activity from a
                         // non-Activity context requires a new task.
                         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        customTabsIntent.launchUrl(getApplicationContext(), Uri.parse("https://www.diet-app.example/contact/"));
+                        customTabsIntent.launchUrl(getApplicationContext(), contactUri);
                         // Passes this connection so that exactly the binding made at the bind call
                         // is released once the page is launched.
                         getApplicationContext().unbindService(this);
@@ -68,9 +70,16 @@
                     public void onServiceDisconnected(ComponentName componentName) {
                     }
                 };
-                // The returned boolean is not checked. If the package is not installed or the bind
-                // fails, the connected callback never runs and the click has no visible effect.
-                CustomTabsClient.bindCustomTabsService(getApplicationContext(), "com.android.chrome", mConnection);
+                // If the package is not installed or the bind fails, the connected callback never
+                // runs, so the page is opened in whatever app handles web links instead.
+                boolean bound = CustomTabsClient.bindCustomTabsService(getApplicationContext(), "com.android.chrome", mConnection);
+                if (!bound) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open web links; nothing more can be done from here.
+                    }
+                }
 
 
             }
